Calling backToMonth on the calendar pager only works when the centre page is in week mode and the pager has a fixed pixel height. If the calendar is already showing a month, the method toggles it to week mode and casts the week unit to a month, so it fails instead of doing nothing. If the pager's height is MATCH_PARENT or WRAP_CONTENT, the method writes a negative height. "Back to month" should be safe to call at any time. It should leave a month view untouched, and it should only resize a pager whose height is a real pixel value.

backToMonth is a public action that the splash activity calls to return the calendar to month view. It measures the coming month's height before switching. It toggles the centre page's manager, reads the units as a Month to count its weeks, toggles back, and then calls onModeChange(MONTH). It then scales the layout height. The formula assumes the current height is one week row plus the calendar's extra height. So with a height of 300 and an extra height of 200, a five-week month becomes 300 + 4 * 100 = 700.

The measurement assumes the centre page starts in week mode. Nothing checks that. If the centre is already in MONTH state, the first toggleView moves it to WEEK, and getUnits then returns a week unit. The cast to Month throws. Even if the cast passed, the height formula would treat a month height as a week height and grow the pager far too much. Calling "back to month" while already in month view is a natural thing for a screen to do. In that state the correct result is that nothing happens: the pages are already in month mode and the height already fits the month.

The second weakness is the height guard. It only excludes 0. getLayoutParams().height can also be MATCH_PARENT (-1) or WRAP_CONTENT (-2). With WRAP_CONTENT, an extra height of 200 and five weeks, the code computes -2 + 4 * (-202) = -810 and writes that into the layout params. Only a positive value is a measured pixel height that the formula can scale. Every other value should leave the height alone and change only the mode, as 0 does today.

The measuring toggles also use toggleView, the variant that notifies listeners. The file already separates the two variants: onModeChange switches neighbour pages with toggleViewWithoutListener precisely so the switch does not come back in as another mode change. The manager's listener is probably the page view, which forwards mode changes to this pager. If so, the two temporary toggles probably fire onModeChange twice before the real one. That would rebuild neighbours and report spurious dates to PagerInitListener. A measurement that is undone immediately should not notify anyone, so I switch those two calls to the silent variant. The real change still goes through onModeChange(MONTH), which toggles every page not already in MONTH, including the centre.

I considered handling the month case by calling onModeChange(MONTH) anyway and returning. That would rebuild the adapter and call onDateSelected for no reason. An early return matches the meaning of the request better. I also keep the order of work the same. The week count and containerH are computed before onModeChange runs, from the same dh and getCalendarExtH values as today, and the height is applied after it. So the week-mode path with a fixed height produces exactly the same number as before. The only difference is that containerH is now computed inside the positive-height branch.

Examples under the new lines: centre in MONTH with height 700 returns at once, with no exception and no height change. Centre in WEEK with height 300, extra height 200 and five weeks still becomes 700 in MONTH mode. Centre in WEEK with WRAP_CONTENT switches to MONTH and keeps WRAP_CONTENT, where before it received -810.

A test should pin down these three cases. It should also check that PagerInitListener.onDateSelected is called once, with MONTH, when switching from week mode. The comment about a height of 0 becomes too narrow and is widened to cover all non-positive heights. The comment before the toggles gains a note that the temporary switch is silent.

@@ -364,20 +364,33 @@
     }
 
     public void backToMonth() {
+        CollapseCalendarView centerCalendar = calendarViews.get(1);
+        CalendarManager manager = centerCalendar.getManager();
+        // 已经是月模式, 不需要再转换; 否则下面会把月高度当作周高度来计算
+        if(manager.getState() == CalendarManager.State.MONTH) {
+            return;
+        }
         // 要回到月模式, 则先转换到月模然后再转回来, 转换的时候计算月有几周
-        calendarViews.get(1).getManager().toggleView();
-        List<Week> weeks = ((Month)calendarViews.get(1).getManager().getUnits()).getWeeks();
-        calendarViews.get(1).getManager().toggleView();
+        // The temporary switch is only a measurement, so it is made without notifying the view
+        // and no mode change reaches the pages or the listener.
+        manager.toggleViewWithoutListener();
+        List<Week> weeks = ((Month)manager.getUnits()).getWeeks();
+        manager.toggleViewWithoutListener();
         // 计算高度
         int weekCount = weeks.size();
         // The current height is taken as one week row plus the calendar's extra height; each
         // further week adds dh minus that extra height. Example: dh 300 and extra height 200 give
         // rows of 100, so 5 weeks give 300 + 4 * 100 = 700.
         int dh = getLayoutParams().height;
-        int containerH = dh + (weekCount - 1) * (dh - calendarViews.get(1).getCalendarExtH());
+        // Only a fixed positive height can be scaled; with 0, MATCH_PARENT or WRAP_CONTENT only the
+        // mode changes and the layout height stays as it is.
+        boolean fixedHeight = dh > 0;
+        int containerH = 0;
+        if(fixedHeight) {
+            containerH = dh + (weekCount - 1) * (dh - centerCalendar.getCalendarExtH());
+        }
         onModeChange(CalendarManager.State.MONTH);
-        // With a height of 0 only the mode changes and the layout height stays as it is.
-        if(dh != 0) {
+        if(fixedHeight) {
             getLayoutParams().height = containerH;
             requestLayout();
         }
